The location search is stricter than people type. A query with a trailing space, which many on-screen keyboards add after a word, reports "No results" even though the word matches. Doubled spaces between words fail the same way. A query of only spaces shows "No results" instead of the intro prompt. On a device with a Turkish default language, lowercase "i" never matches names starting with a capital "I". The screen also crashes on open if any location has no name, because the name sort cannot handle one.

Searching and sorting should ignore stray whitespace, behave the same in every device language, and tolerate unnamed locations.

Today the text watcher decides whether there is a query with `s != null && s.length()>0` and passes the raw CharSequence to `filterLocations`. That method lowercases both the name and the query with the no-argument `toLowerCase()` and tests with `contains`. Nothing is trimmed, so every space the user types takes part in the substring test.

Two concrete inputs show the problem. Suppose the list holds "Clear Lake" and "Bay". Typing "lake" gives "clear lake".contains("lake"), which is true, so Clear Lake is listed. Many keyboards insert a space after a completed word, so the field then holds "lake ". Now the test is "clear lake".contains("lake "), which is false because nothing follows "lake" in the name. The match list is empty, `hasText` is true, and the screen shows "No results". Typing "clear  lake" with two spaces fails the same way. A query of only spaces also counts as text and produces "No results" instead of the intro prompt "Where should we fish".

The second problem is locale. The no-argument `toLowerCase()` follows the device's default locale. Under Turkish, "Indian Lake" lowercases to a name whose first letter is a dotless i. A user who types a plain lowercase "i" never matches its first letter. The sort comparators use the same call, while the collator they feed is pinned to `Locale.ENGLISH`, so the comparison is already meant to be English-based.

The third problem is in `SortLocationsByName`. `filterLocations` explicitly skips locations whose `name` is null, so such locations are expected to exist. The comparator, though, calls `leftName.toLowerCase()` unconditionally. One unnamed location makes `Collections.sort` in `onCreate` throw, and the screen never opens.

All three come from the same gap: there is no single rule for turning a name or a query into a comparable string. I want one private static helper that maps null to "", trims, collapses whitespace runs to a single space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ENGLISH`. The watcher, the filter and both comparators will go through it, so a query and a name are always normalized the same way. Making it static means the non-static inner comparator classes can call it without fuss.

I considered fixing only the watcher by trimming `s` there. That leaves the filter's own handling of raw input unchanged, misses the doubled-space case, and does nothing for the locale or the null name. Normalizing names as well as queries matters for collapsing: a name stored as "Clear  Lake" must still match "clear lake". The only safe way is to apply the same transformation on both sides.

In the watcher, I compute the normalized query once, base `hasText` on its length, and pass it to `filterLocations`. A whitespace-only query then becomes "", `hasText` is false, `searchedLocations` stays empty, and the prompt reads "Where should we fish". That matches the existing intent of showing the intro prompt for an empty field. "No results" still appears for a non-blank query that matches nothing. I will update the comment beside that branch to say "non-blank" rather than "something was typed", because that is now the real condition.

`filterLocations` keeps its signature and still skips locations with a null name, so unnamed places are never matched. It normalizes its query argument itself, so it stays correct if it is ever called with raw text. Because the helper is idempotent, normalizing an already-normalized query in the watcher path costs nothing semantically. I also drop the Boolean `compatible` temporary; it only wrapped the `contains` result. The comment example becomes "'lake' or 'lake ' matches 'Clear Lake' but not 'Bay'", which holds under the new lines.

In `SortLocationsByName`, both names go through the helper before the English collator compares them. A null name becomes "" and sorts ahead of every named location instead of throwing. That ordering does not affect results, since such locations are never matched. Normal ordering is unchanged in spirit: "bay" still sorts before "Cove". The only differences arise for names that differ just by surrounding or repeated whitespace, or under a non-English default locale. `SortTableItemsByName` gets the same helper in place of its bare `toLowerCase()` calls. It currently compares empty names for its cells, but it should not keep a locale-dependent lowercase of its own. It gains null safety for free.

The header comment says filtering is by "a case-insensitive substring" and that the text tells "an empty query" apart from a query without results. I will mention that whitespace is ignored and say "blank" instead of "empty", so the description matches the behaviour. The clear button needs no change: `setText("")` still drives the watcher to the intro prompt. `onCreate` and the reload path are untouched.

There is one edge case. Fixing lowercasing to English means a Turkish user who types a dotless i will not match a name containing a capital I. I accept that: it is the same rule the collator already uses, and it makes results identical on every device. A test should pin several things. "lake " and "clear  lake" must both list Clear Lake. "   " must show the intro prompt with an empty list. Under `Locale.setDefault(new Locale("tr"))`, "ind" must find "Indian Lake". A data set that contains a location with a null name must open without an exception and never show that location in results.

@@ -1,10 +1,11 @@
 /*
  * Shows a location search screen: all locations are loaded once and sorted by name, and each edit
- * of the search field filters them by a case-insensitive substring and rebuilds the list. The
+ * of the search field filters them by a case-insensitive substring, ignoring surrounding and
+ * repeated whitespace in both query and names, and rebuilds the list. The
  * activity keeps three lists, namely the full sorted list, the current matches and the cells
  * handed to the adapter, and every rebuild goes from matches to cells to a new adapter. When there
  * is no match, an intro text and an animated GIF background take the list's place, and the text
- * tells an empty query apart from a query without results.
+ * tells a blank query apart from a query without results.
  */
 package us.selnotix.proangler.activity.search;
 
@@ -127,14 +128,15 @@
     public class SortLocationsByName implements Comparator<Object>{
 
         public int compare(Object left, Object right) {
-            String leftName = ((PALocation)left).name;
-            String rightName = ((PALocation)right).name;
+            String leftName = normalizeForSearch(((PALocation)left).name);
+            String rightName = normalizeForSearch(((PALocation)right).name);
 
             Collator collator = Collator.getInstance(Locale.ENGLISH);
 
-            // Both names are lowercased before an English collator compares them, so case never
-            // changes the order; for example 'bay' sorts before 'Cove'.
-            return collator.compare(leftName.toLowerCase(), rightName.toLowerCase());
+            // Both names are normalized like a search query before an English collator compares
+            // them, so case and stray whitespace never change the order; for example 'bay' sorts
+            // before 'Cove'. A location without a name compares as an empty name instead of failing.
+            return collator.compare(leftName, rightName);
         }
     }
 
@@ -153,7 +155,7 @@
             if (right.getClass()==PALocation.class)
                 rightName = ((PALocation)right).name;
 
-            return collator.compare(leftName.toLowerCase(), rightName.toLowerCase());
+            return collator.compare(normalizeForSearch(leftName), normalizeForSearch(rightName));
         }
     }
 
@@ -213,18 +215,20 @@
                 AMLog.flow(CLASSTAG, "SEARCH Text ["+s+"] Start "+start+" Before "+before+" Count "+count);
                 AMLog.flow(CLASSTAG, "SEARCH Text ["+s+"]");
 
-                // A null or empty query counts as no text.
-                boolean hasText = s != null && s.length()>0;
+                // The query is normalized before use, so a null, empty or whitespace-only query
+                // counts as no text and stray spaces around or between words are ignored.
+                String query = normalizeForSearch(s);
+                boolean hasText = query.length()>0;
 
                 // Old matches are cleared first and, when there is text, replaced by a new list,
-                // so an empty query leaves searchedLocations empty and the list blank.
+                // so a blank query leaves searchedLocations empty and the list blank.
                 searchedLocations.clear();
                 if (hasText){
-                    searchedLocations = filterLocations(s, itemsLocations);
+                    searchedLocations = filterLocations(query, itemsLocations);
                 }
 
-                // With no matches the prompt and background are shown: 'No results' when something
-                // was typed, the intro prompt when the field is empty.
+                // With no matches the prompt and background are shown: 'No results' when a
+                // non-blank query was typed, the intro prompt when the field is blank.
                 if (searchedLocations.size()==0){
                     textView.setVisibility(View.VISIBLE);
                     wv.setVisibility(View.VISIBLE);
@@ -272,24 +276,33 @@
     private ArrayList<PALocation> filterLocations(CharSequence str, ArrayList<PALocation> locations){
         ArrayList<PALocation> newLocs = new ArrayList<PALocation>();
 
-        // A null query is treated as empty, and an empty query is contained in every name, so it
-        // would match each named location.
+        // The query is normalized the same way as each name: a null query is treated as empty,
+        // and an empty query is contained in every name, so it would match each named location.
+        String query = normalizeForSearch(str);
+
+        for (PALocation loc : locations){
+            // Locations without a name are never matched; otherwise the normalized name must
+            // contain the normalized query, so 'lake' or 'lake ' matches 'Clear Lake' but not 'Bay'.
+            if (loc.name!=null){
+                if (normalizeForSearch(loc.name).contains(query))
+                    newLocs.add(loc);
+            }
+        }
+
+        return newLocs;
+    }
+
+    /**
+     * Normalize a location name or a search query so both are compared the same way
+     * @param str value to normalize, may be null
+     * @return trimmed lowercase value with whitespace runs collapsed to single spaces, never null
+     */
+    private static String normalizeForSearch(CharSequence str){
         if (str==null)
-            str="";
-
-        for (PALocation loc : locations){
-            // Locations without a name are never matched; otherwise the lowercased name must
-            // contain the lowercased query, so 'lake' matches 'Clear Lake' but not 'Bay'.
-            if (loc.name!=null){
-                Boolean compatible = false;
-                if (loc.name.toString().toLowerCase().contains(str.toString().toLowerCase())){
-                    compatible = true;
-                }
-                if (compatible)
-                    newLocs.add(loc);
-            }
-        }
-
-        return newLocs;
+            return "";
+
+        // Lowercasing uses a fixed locale so the result does not depend on the device language;
+        // under a Turkish default locale 'I' would otherwise become a dotless i and never match 'i'.
+        return str.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 }
